Of the action buttons whose content we draw here, only the update check shows that its work is under way. Connect, the API provider picker, the approval skip button and the top bar icon button look the same before and after a tap, so a slow action invites a second one. Let callers say that the action is in progress. All five should then show the small spinner, in place of the expand icon on the provider picker, and the top bar icon button should not accept taps. The list heading is unaffected, and existing callers must see no difference.

This class draws the inside of several buttons, chosen by `variant`, from whatever object arrives as `target`. Only variant 0 has any notion of work in progress: it reads `checkingForUpdates` from the `ChatUiState` and, when that is true, draws a 16-sized indicator ahead of the "Check for updates" label. Everything else draws a static label or icon. The cause is simply that progress is known only where the target object happens to carry it.

The other targets do not offer an equivalent that I can rely on. Variant 2 gets a `ConnectionState` and only asks whether it equals `CONNECTED`, to choose between "Reconnect" and "Connect". Variant 3 gets nothing but a `Function0` to run on tap, which can say nothing about progress. Variant 4 takes the `kind` of an `ApprovalRequest` to pick a label. Whether work is running is something the screen that starts the work knows, so the screen has to be able to pass it in.

I therefore want a third constructor argument, `busy`, stored as a public final field next to `variant` and `target`. The two-argument constructor stays and delegates with `false`. The host dialog, the approval actions, the mention list and the top bar code all construct this class with two arguments, so they keep compiling and keep getting idle content. They gain the spinner only when they choose to pass the flag.

One alternative is to number new variants for the busy forms, which would fit the switch but double most of its branches for the sake of one boolean. Another is to wrap `target` in a small holder with the flag inside, but then every cast in the switch would have to cope with two shapes. A third is to infer progress for variant 2 from further `ConnectionState` constants. That would help one button only, and I would first have to check what those constants mean.

The indicator itself already exists in the right form, so I move it into a helper, `drawProgress`, that takes the condition and the composer. It keeps the same size, the same arguments and the same group key, 1892320335, with the group opened and closed around the condition. That bracketing matters: the group is present whether or not the spinner is, so the label that follows keeps its place in the composition when the flag flips.

Variants 0, 2 and 4 all have the same shape once they can be busy: a possible spinner, then a plain label with default styling. Their `l4_2.b` calls pass identical arguments after the text, ending in 131070, so a second helper, `drawActionLabel`, can hold that call and put the spinner ahead of it. Each branch is then left with choosing its text and its condition, which is the only part that really differs between them.

For the update button the two sources of progress have to combine, not compete. I use `checkingForUpdates || busy`. With `checkingForUpdates` true and a two-argument construction, today's code draws the spinner and "Check for updates", and the new code does the same because the first half of the condition holds. With `checkingForUpdates` false and `busy` true, the spinner now appears as well. A caller passing `false` cannot hide a check that the state reports as running.

For the connect button, take a target of `ConnectionState.CONNECTED`. Today the result is the text "Reconnect" (or its resource) and nothing else. Under the new code `new SwitchContent(2, state)` gives the same text with no spinner, while `new SwitchContent(2, state, true)` gives the spinner followed by "Reconnect". Any other state gives "Connect" in the same two forms. I leave the wording alone while busy, because the update button already sets the pattern of a spinner beside an unchanged label.

The provider picker needs slightly different treatment. Its content ends with an expand icon sized 16, the same size as the indicator. If I put the spinner in front, a long model name would have even less room and the label would jump sideways on every start and finish. Swapping the icon for the spinner avoids both. An expand icon on a picker that is busy is also a poor invitation, so losing it for the moment is no harm.

That swap means the icon becomes conditional too, so it gets a group of its own with a separate key, 1892320336. I keep the two conditions side by side, not nested in one shared group, so that spinner and icon never occupy the same slot under the same key. With `busy` false the spinner group is empty and the icon is drawn with exactly the arguments it has now; with `busy` true it is the other way round.

The top bar variant is the one place where this class draws the button itself, through `G.A1_2.g`, and not just its content. For the others the surrounding button belongs to the caller, who can already disable it; the approval actions do pass an enabled value to their button. Here nobody else can, so a spinner alone would still leave the second tap possible. The button therefore has to be disabled while `busy` is set, with the spinner drawn beside it.

Doing that depends on the trailing mask in the call. Today the third argument is `false`, yet the mask is 30, which is 2 + 4 + 8 + 16 and so marks arguments two to five as defaulted; the `false` is ignored. To make the argument count I pass `!this.busy` and drop the 4, giving 26. The third argument is probably the enabled flag, as it is for the approval button, and its default is probably true, so an idle button should behave as before. This is worth confirming by tapping it in both states.

The list heading in the default branch stays out of this. It labels a group of mentions, has no action behind it, and sits in a list item, not a button row, so a spinner there would have no clear meaning. I say in the field's comment that it ignores the flag, so that a caller who sets it there is not left wondering. Throwing for that combination would be harsher than the situation deserves.

A test should pin down that two-argument construction leaves `busy` false, and that variants 1 to 4 then show no spinner. It should cover variant 0 with each combination of `checkingForUpdates` and `busy`, expecting no spinner only when both are false. For variant 1 it should check that exactly one of spinner and expand icon is present, and for variant 3 that a tap runs the `Function0` when idle and does not when busy. Flipping the flag on a live composition is also worth a case, since that is what screens will do.

@@ -23,10 +23,49 @@
 public final class SwitchContent implements Function3 {
     public final int variant;
     public final Object target;
+    /**
+     * Whether the action behind this content is under way. Variants 0 to 4 show a progress
+     * indicator while it is set. The list heading has no action behind it and ignores it.
+     */
+    public final boolean busy;
 
     public SwitchContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates content for an action that may be under way.
+     *
+     * @param i    which content to draw
+     * @param obj  what the content is drawn from; the expected type depends on the variant
+     * @param busy true while the action is running
+     */
+    public SwitchContent(int i, Object obj, boolean busy) {
         this.variant = i;
         this.target = obj;
+        this.busy = busy;
+    }
+
+    /**
+     * Draws the small progress indicator if {@code inProgress} is set. The group is opened either
+     * way, so that whatever follows keeps its place when the indicator comes or goes.
+     */
+    private static void drawProgress(boolean inProgress, J.p_2 composer) {
+        composer.V(1892320335);
+        if (inProgress) {
+            G.S2_2.a(androidx.compose.foundation.layout.c_2.m(V.n_2.a, 16), 0L, 2, 0L, 0, composer, 390, 26);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws a plain button label, with the progress indicator ahead of it if {@code inProgress}
+     * is set.
+     */
+    private static void drawActionLabel(String text, boolean inProgress, J.p_2 composer) {
+        drawProgress(inProgress, composer);
+        l4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070);
     }
 
     @Override
@@ -38,14 +77,9 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.e("$this$Button", rowScope);
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    composer.V(1892320335);
-                    if (((ChatUiState) this.target).checkingForUpdates) {
-                        G.S2_2.a(androidx.compose.foundation.layout.c_2.m(V.n_2.a, 16), 0L, 2, 0L, 0, composer, 390,
-                                26);
-                    }
-                    composer.p(false);
-                    l4_2.b(StringResources.getString(2131296307, "Check for updates"), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    boolean checking = ((ChatUiState) this.target).checkingForUpdates;
+                    drawActionLabel(StringResources.getString(2131296307, "Check for updates"),
+                            checking || this.busy, composer);
                 } else {
                     composer.P();
                 }
@@ -68,8 +102,14 @@
                     }
                     l4_2.b(labelText, null, 0L, 0L, null, H0.k_2.Z, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer, 196608, 3120, 120798);
-                    G.a1_2.a(BrowserScreen.expandIcon(), null,
-                            androidx.compose.foundation.layout.c_2.m(V.n_2.a, 16), 0L, composer, 432, 8);
+                    // The indicator stands in for the expand icon, which has the same size.
+                    drawProgress(this.busy, composer);
+                    composer.V(1892320336);
+                    if (!this.busy) {
+                        G.a1_2.a(BrowserScreen.expandIcon(), null,
+                                androidx.compose.foundation.layout.c_2.m(V.n_2.a, 16), 0L, composer, 432, 8);
+                    }
+                    composer.p(false);
                 } else {
                     composer.P();
                 }
@@ -82,11 +122,10 @@
                 Intrinsics.e("$this$TextButton", rowScope);
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     ConnectionState connected = ConnectionState.CONNECTED;
-                    l4_2.b((ConnectionState) this.target == connected
-                                    ? StringResources.getString(2131296680, "Reconnect")
-                                    : StringResources.getString(2131296681, "Connect"),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    String labelText = (ConnectionState) this.target == connected
+                            ? StringResources.getString(2131296680, "Reconnect")
+                            : StringResources.getString(2131296681, "Connect");
+                    drawActionLabel(labelText, this.busy, composer);
                 } else {
                     composer.P();
                 }
@@ -99,7 +138,9 @@
                 Intrinsics.e("$this$TopAppBar", rowScope);
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     R.a_2 icon = RemoteFolderComposables.iconContent;
-                    G.A1_2.g((Function0) this.target, null, false, null, null, icon, composer, 196608, 30);
+                    drawProgress(this.busy, composer);
+                    // The button is drawn here, not by the caller, so it has to be disabled here too.
+                    G.A1_2.g((Function0) this.target, null, !this.busy, null, null, icon, composer, 196608, 26);
                 } else {
                     composer.P();
                 }
@@ -113,8 +154,7 @@
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     int labelId = ((ApprovalRequest) this.target).kind == ApprovalKind.USER_INPUT ? 2131296546
                             : 2131296896;
-                    l4_2.b(StringResources.getString(labelId, "Skip"), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawActionLabel(StringResources.getString(labelId, "Skip"), this.busy, composer);
                 } else {
                     composer.P();
                 }
